One AppLovinAdapter can have several MREC ads loaded or on screen at once, but it remembers only the scene listener from the latest drawNativeAd call. Once a second ad is drawn, later revenue and ad events from the first go to the second ad's listener, so scenes get credited with activity that isn't theirs. Each ad's events should reach only the listener it was last drawn with. An ad not yet drawn should stay unreported even when another has been drawn, and drawing a result that is not an MREC ad should leave every other ad's reporting untouched.

The adapter has one listener field, revenueListener, and drawNativeAd overwrites it on every call. The comment on the field says as much: it is null until drawNativeAd runs, and each later call replaces it. AdRevenueListener and MrecAdListener read that field when an event arrives, not when they are built. So the destination of an event depends on which ad was drawn last on this adapter, not on which ad produced the event.

That would be harmless if an adapter only ever served one view, but initNativeAd creates a fresh MaxAdView on each call and hands both of its listeners the same adapter. Nothing in those lines ties the number of loaded views to one. Two ads of one unit, drawn into two containers, are two live views that share a single slot for the listener.

Take ads A and B loaded by the same adapter, then A drawn with listenerA and B drawn with listenerB. Under the present lines the field ends up holding listenerB. A click or a revenue event on A is then looked up through the adapter and finds listenerB, so B's scene is told about something that happened to A, and listenerA hears nothing further. What I want is that A's events find listenerA and B's find listenerB, in whatever order they were drawn.

The second case is the assignment at the top of drawNativeAd. It happens before the instanceof check, so a result that is not an AdViewWrapper still replaces the listener. If A is drawn with listenerA and then some other kind of result is passed in with listenerX, A's later events go to listenerX although no MREC view is placed for it. With the assignment moved inside the branch, that call only marks the result as used and A keeps listenerA.

The third case is an ad that is loaded but not drawn. The class comment promises that events before drawing are not reported. That holds for the first ad, because the field is still null, but not for B when A has already been drawn: an early event from B finds listenerA. Giving each view its own slot makes the promise true for every ad, since B's slot is null until B itself is drawn.

The constraint that shapes the solution is that both listener classes take an AppLovinAdapter and read its field. I know that MrecAdListener also reads adUnitId from the adapter in several places, including when it builds the AdViewWrapper. Changing their constructors to accept a listener holder would be the obvious route, but it would spread over two more classes for no gain in behaviour. I would rather give them something that still is an AppLovinAdapter but belongs to one view.

So I introduce AdScope, a private nested subclass with nothing in it but the unit id and the inherited revenueListener. initNativeAd creates one per view and passes it to both listeners in place of the adapter. Because the scope is built with this.adUnitId, anything that reads the id through it sees the same string as before. If a listener calls one of the adapter's methods, which is probably not the case, the scope inherits those too and works with the same unit.

drawNativeAd then has to get from the MaxAdView it is given back to that view's scope. A map in the adapter is the first thing that comes to mind, but even with weak keys it is a poor fit: the value holds the scene listener, which may well hold the container, which holds the view, so the entry would keep its own key alive. Someone would have to decide when to remove entries, and the adapter has no release step in these lines to hang that on.

Storing the scope as a keyed tag on the view avoids the question. The scope lives exactly as long as the view does, and the adapter keeps no record of its ads. It also means the lookup works if the result is drawn through a different adapter instance from the one that loaded it. I use the keyed form of setTag and not the plain one, because the plain tag is a single shared slot that other code could use for its own purposes.

The keyed form insists on an application resource id and throws IllegalArgumentException for anything else, so an invented number will not do. LayoutIds.ad_tag_layout is an id of this application that the class already relies on, and nothing else has a reason to use it as a tag key on a MaxAdView. It is a slightly unusual use of a layout id, so the constant carries a comment explaining why it is there.

If a view arrives without a scope, the lookup returns the adapter itself. Views created in initNativeAd always have one, so this should be rare, but for a view built elsewhere the adapter's own field is the best place left to store the listener, and that is where it goes today. It keeps drawing such a view working as it does now and avoids a new failure.

Within drawNativeAd the order needs care. The listener must be in the scope before the view is put in the container, since adding the view could start events, so I store it immediately after getAdView. onAdShown can then be called on the listener parameter directly, which is what the existing comment describes. A null listener with an AdViewWrapper still fails at that same call, as it does now. The revenue listener that replaces the earlier one has to be bound to the scope as well, or revenue after drawing would go back to the shared field.

Drawing the same ad a second time with a different listener replaces the listener in that ad's scope only, which is right for a container that is bound again. The public constructor keeps its signature, so BannerMediationAdapter goes on building its delegate with a place id, and DeferredShowTask can go on holding the adapter. The comments on the class and on the field describe the single shared listener, so both have to be rewritten to say who owns it now.

A test should load two ads through one adapter, draw each with its own recording listener, and fire an event on the first after the second is drawn: only the first listener may record it. Two more cases are worth pinning down: an event from an undrawn ad after another has been drawn reaches nobody, and drawing a result of another type leaves the first ad's listener in place. A last one should draw one ad twice and check that the newer listener receives the later events.

@@ -46,20 +46,42 @@
  * Loads and displays AppLovin MREC ads for one ad unit id. prepareAd starts SDK initialization
  * and, when it completes, posts a DeferredShowTask to the UI thread. initNativeAd builds a
  * MaxAdView whose MrecAdListener reports the load result, wrapping the view in an AdViewWrapper.
- * drawNativeAd places that view in a container. The SceneListener given to drawNativeAd is kept in
- * revenueListener, which the revenue and ad listeners read when events arrive, so events before
- * drawing are not reported.
+ * drawNativeAd places that view in a container.
+ *
+ * Several ads of the same unit can be loaded or on screen at once, so every view gets an AdScope of
+ * its own. The scope holds the SceneListener given to drawNativeAd for that view, and the revenue
+ * and ad listeners of the view read it when events arrive. Events of an ad that has not been drawn
+ * are not reported, even when another ad has been.
  */
 public class AppLovinAdapter implements MultiAttachHandler {
+   /**
+    * Key under which a MaxAdView carries its AdScope. View.setTag only accepts application resource
+    * ids as keys, so the id of the tag layout is used. It is only a key here, no layout is read
+    * through it.
+    */
+   private static final int SCOPE_TAG_KEY = LayoutIds.ad_tag_layout;
+
    final String adUnitId;
    /**
-    * Read by AdRevenueListener and MrecAdListener. It is null until drawNativeAd runs, and each
-    * later call replaces it.
+    * Read by AdRevenueListener and MrecAdListener through the AdScope they are given. In a scope it
+    * is null until the ad of that scope is drawn, and drawing the same ad again replaces it. On the
+    * adapter itself it is only set for a view that carries no scope.
     */
    SceneListener revenueListener;
 
    public AppLovinAdapter(String adUnitId) {
       this.adUnitId = adUnitId;
+   }
+
+   /**
+    * The part of the adapter that belongs to a single MaxAdView. The listeners of a view expect an
+    * AppLovinAdapter and read adUnitId and revenueListener from it, so the scope is one, with the
+    * same ad unit id and a revenueListener that no other ad can replace.
+    */
+   private static final class AdScope extends AppLovinAdapter {
+      AdScope(String adUnitId) {
+         super(adUnitId);
+      }
    }
 
    @Override
@@ -77,14 +99,27 @@
       }
    }
 
+   /**
+    * Creates the scope for a new view and attaches it to that view. The view owns the scope, so both
+    * are released together and the adapter keeps no list of its ads.
+    */
+   private AdScope openScope(MaxAdView adView) {
+      AdScope scope = new AdScope(this.adUnitId);
+      adView.setTag(SCOPE_TAG_KEY, scope);
+      return scope;
+   }
+
    @Override
    public void initNativeAd(Context context, int position, LoadCallback callback) throws InterruptedIOException,
            SyncFailedException, ClassNotFoundException, NoSuchMethodException, NoSuchAlgorithmException {
       // Each call creates a new MREC view. The listener keeps this view so onAdLoaded can wrap it
       // for the callback.
       MaxAdView adView = new MaxAdView(this.adUnitId, MaxAdFormat.MREC, context);
-      adView.setListener(new MrecAdListener(this, callback, adView));
-      adView.setRevenueListener(new AdRevenueListener(this, context));
+      // Both listeners get the scope of this view and not the adapter, so they only ever see the
+      // SceneListener this ad is drawn with.
+      AdScope scope = openScope(adView);
+      adView.setListener(new MrecAdListener(scope, callback, adView));
+      adView.setRevenueListener(new AdRevenueListener(scope, context));
       adView.setExtraParameter(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
       // Auto refresh is stopped before loading, so the view only loads when loadAd is called.
       adView.stopAutoRefresh();
@@ -94,16 +129,31 @@
       }
    }
 
+   /**
+    * Returns the scope attached to the view by openScope. A view that was not created by
+    * initNativeAd has none, and the adapter itself then holds the listener.
+    */
+   private AppLovinAdapter scopeOf(MaxAdView adView) {
+      Object scope = adView.getTag(SCOPE_TAG_KEY);
+      if (scope instanceof AdScope) {
+         return (AdScope)scope;
+      }
+      return this;
+   }
+
    @Override
    public void drawNativeAd(AdResult result, ViewGroup container, SceneListener listener)
            throws CertificateParsingException {
-      // The listener is stored before the type check, so even a result that is not an
-      // AdViewWrapper replaces the listener used by later events.
-      this.revenueListener = listener;
+      // A result that is not an AdViewWrapper is only marked as used. Its listener is not stored,
+      // so the ads drawn earlier keep theirs.
       result.markUsed();
       Context context = container.getContext();
       if (result instanceof AdViewWrapper) {
          MaxAdView adView = ((AdViewWrapper)result).getAdView();
+         // Stored before the view is added to the container, so events caused by showing the ad
+         // already find the listener.
+         AppLovinAdapter scope = scopeOf(adView);
+         scope.revenueListener = listener;
          // 300x250 dp is the MREC size. dpToPx scales it for the screen, for example to 900x750 px
          // at density 3.
          int width = AppLovinSdkUtils.dpToPx(context, 300);
@@ -123,10 +173,10 @@
          container.addView(tagView);
          // onAdShown is called directly on the listener passed in, so that listener must not be
          // null when the result is an AdViewWrapper.
-         this.revenueListener.onAdShown();
+         listener.onAdShown();
          // A new revenue listener bound to the container's context replaces the one attached in
-         // initNativeAd.
-         adView.setRevenueListener(new AdRevenueListener(this, container.getContext()));
+         // initNativeAd. It reads from the same scope, so revenue stays with this ad.
+         adView.setRevenueListener(new AdRevenueListener(scope, container.getContext()));
       }
 
    }
